The redeem result screen does not follow its data closely. When the result is taken away by setting it to null, the icon, title and subtitle of the previous result stay on screen as if they still applied. And when only the click listener is replaced, the icon and both texts are written again although the result has not changed, which overwrites anything put there since. Each refresh should touch only what the changed variable affects, and removing a result should empty what it had filled. Content present before any result arrives must stay, and clicks must report what they report today.

The binding already records which variable has changed. The listener setter ORs in 0x1, the result setter ORs in 0x2, and invalidateAll assigns 0x4. The trouble is that executeBindings sets the field to zero without ever looking at what was in it. The bits serve only to say that something is pending, and every pass then does the same work whatever caused it.

That has two visible effects. The first is that a change of listener alone calls setImageDrawable and both setText methods again with the values from the current result. If some other code has adjusted the title or the icon since the last pass, a listener swap silently undoes that. The second is that a null result skips the whole block, so the views go on showing the result that was just withdrawn, while the button has already moved on to the null case and reports 0.

The cause of both is the same: the pass does not know why it is running. So I want executeBindings to copy the pending bits into a local under the lock, in the same block that clears them, and then decide per group of views. Copying and clearing under one lock matters, because a setter that runs between the two steps would otherwise have its bit wiped without being acted on.

There are two groups. The icon, title and subtitle depend on the result only, so they follow 0x2 and the invalidate-all bit 0x4, which gives a mask of 0x6. The action button depends on both variables, because its click handler captures the listener and the result together, so its mask is 0x7. It would be a mistake to tie the button to 0x1 alone: a new result with an unchanged listener would then leave the button reporting the state of the old result.

I name the bits and the two masks as constants. With bare literals the masks would be easy to get wrong, and the relation between a setter and the views it affects would live only in a reader's head. The values stay 0x1, 0x2 and 0x4, and the field still starts at -1, which matches both masks. invalidateAll keeps its plain assignment: it drops pending variable bits, but 0x4 is in both masks, so nothing that was pending is lost.

Clearing needs more care than adding an else branch. The first pass after construction runs with 0x4 set, and the result may well still be null at that point. An unconditional clear would then wipe whatever the layout itself puts into those views, which today survives. So the binding remembers whether it has filled the views from a result, and empties them only in that case. Once they are emptied the mark is dropped, so later passes with a null result leave the views alone again.

An alternative is to clear only when 0x2 is set, on the grounds that someone explicitly passed null. That fails when setDetailModel(null) is followed by invalidateAll before the pass runs: the assignment of 0x4 replaces 0x2 and the withdrawal goes unnoticed. It also clears layout content when a caller passes null before any result exists. Remembering what was shown handles both cases, so I prefer it.

Take a result with title "Voucher", message "Redeemed" and state 1, set together with listener A right after construction. The bits are 0x7, and both the present and the new code fill the views and attach A. Now listener B replaces A, so the bits are 0x1. At present the icon and texts are written once more; with the masks, 0x1 & 0x6 is 0 and they are left alone, while 0x1 & 0x7 is 1 and the button gets B. A click hands B the value 1 in both versions.

Next, setDetailModel(null) leaves the bits at 0x2. At present the screen still reads "Voucher" and "Redeemed"; afterwards the icon is null and both texts are empty. The button is rebound and a click reports 0 with no result, exactly as it does now. One could argue that reporting 0 without a result is odd, since 0 stands for success, but listeners may rely on it and that is a separate question.

One consequence deserves to be stated. If a caller changes a ScanResult in place and then only sets a listener, the present code happens to pick up the new title, and the new code does not. Calling setDetailModel again with the same object, or invalidateAll, still refreshes everything, because the result setter marks its bit without comparing values. I think that is the proper contract, but it should be checked that no screen depends on the accident.

The rest is small. Setter signatures and the rebind requests stay as they are, and so does the constructor that the layout mapper calls with a component and a view. The handler still captures fixed values, so a later setter call reaches the button only at the next pass. The new mark is used only inside the binding pass, which probably always runs on the main thread, so it needs no lock. The opening comment says that both fields are applied whatever bits are set, which stops being true, so it has to be rewritten.

Tests should pin down five things. A listener change leaves a manually altered title in place and still routes clicks to the new listener. A new result alone changes the state that a click reports. Null after a shown result empties all three views, also when invalidateAll comes in between. Null before any result leaves the layout's own content untouched. And a new result after a cleared one fills the views again.

@@ -3,7 +3,9 @@
  * binds two variables. A scan result fills the icon, title and subtitle, and an item-click
  * listener is attached to the action button. Each setter stores its value, ORs in its own dirty
  * bit (0x1 listener, 0x2 result) and requests a rebind, while invalidateAll sets 0x4.
- * executeBindings reads both fields and applies them whatever bits are set.
+ * executeBindings takes the pending bits and refreshes only the views they cover: the icon and
+ * texts follow the result, the action button follows both variables. When the result is taken
+ * away, the views it had filled are emptied.
  */
 package app.databinding3;
 
@@ -27,8 +29,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // One bit per variable, and one above them that stands for everything.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_RESULT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The icon and texts depend on the result only.
+    private static final long RESULT_VIEWS_MASK = DIRTY_RESULT | DIRTY_ALL;
+    // The button's click handler captures both the listener and the result.
+    private static final long ACTION_BUTTON_MASK = DIRTY_LISTENER | DIRTY_RESULT | DIRTY_ALL;
+
     private final View mboundView0;
     private long mDirtyFlags = -1;
+    // True while the icon and texts hold a result's content. Used in the binding pass only.
+    private boolean mResultShown;
 
     public RedeemResultBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots found by tag: the root at 0 and the seven views at 1 to 7.
@@ -54,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the invalidate-all bit, placed above the two variable bits 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // Replaces any pending variable bits; DIRTY_ALL is in both masks and covers them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +91,7 @@
         this.listModel = value;
         synchronized(this) {
             // The listener bit 0x1 is OR-ed in, so a pending result bit 0x2 is kept.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         super.requestRebind();
     }
@@ -85,7 +99,8 @@
     public void setDetailModel(ScanResult value) {
         this.detailModel = value;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Set for null and for an unchanged object too, so either one refreshes the views.
+            mDirtyFlags |= DIRTY_RESULT;
         }
         super.requestRebind();
     }
@@ -97,20 +112,45 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared under one lock, so a bit set meanwhile waits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The fields are copied into locals so the lambda below captures fixed values. A later
-        // setter call reaches the button only after the next rebind.
         ScanResult detail = this.detailModel;
         ItemClickListener listener = this.listModel;
-        // With a null result, the icon and texts keep whatever they showed before; nothing is
-        // cleared.
+        if ((dirtyFlags & RESULT_VIEWS_MASK) != 0) {
+            bindResultViews(detail);
+        }
+        if ((dirtyFlags & ACTION_BUTTON_MASK) != 0) {
+            bindActionButton(listener, detail);
+        }
+    }
+
+    /**
+     * Fills the icon and texts from the result. A null result empties them if an earlier result
+     * had filled them; otherwise the layout's own content stays.
+     */
+    private void bindResultViews(ScanResult detail) {
         if (detail != null) {
+            mResultShown = true;
             this.iconView.setImageDrawable(detail.getIcon());
             this.titleText.setText(detail.getTitle());
             this.subtitleText.setText(detail.getMessage());
+        } else if (mResultShown) {
+            mResultShown = false;
+            this.iconView.setImageDrawable(null);
+            this.titleText.setText(null);
+            this.subtitleText.setText(null);
         }
+    }
+
+    /**
+     * Attaches the click handler. It captures the values passed in, so a later setter call reaches
+     * the button only after the next rebind.
+     */
+    private void bindActionButton(ItemClickListener listener, ScanResult detail) {
         // The button hands the result's state (0 success, 1 failure) to the listener as the position.
         this.actionButton.setOnClickListener(listener == null ? null
                 : v -> listener.onItemClick(v, detail == null ? 0 : detail.getState()));
